Prefs opens its preferences file while the class initializes. If anything touches Prefs before the application instance exists, initialization fails and the class is unusable for the rest of the process. Every later call, even one made long after the app is ready, then fails with a class-loading error. One early touch should not break preferences for good. A call made too early may still fail on its own, but later calls must work once the application instance exists. The listener methods should quietly do nothing in that early window, as their null checks already suggest.

Today the static block fetches the application through AppController.Companion.getInstance2(), passes it to Intrinsics.checkNotNull, opens "com.pelvalia.pelvalia" in mode 0 and stores the result in the public static field prefs. Every reader then uses that field directly: getDalnoLinName, getValue, getValueOrDefault, containsKey and putValue. The block's own comment admits the weak spot: if the application instance does not exist yet, checkNotNull throws and the class fails to initialize.

A failure while a class initializes has a lasting effect on the JVM. The first access surfaces an ExceptionInInitializerError. After that the class is marked erroneous, and every later access to any static member throws NoClassDefFoundError. This happens even after the application instance has long been assigned. A single touch from code that runs before the application sets its instance is enough, for example a component created early or a static initializer somewhere else. The auth token check, the notify counter badge and the user id lookup for push registration would all fail for the rest of the process.

The listener methods already hint at the intended behaviour. Both registerListener and unregisterListener copy prefs into a local and skip their work when it is null. Under the current static block that can never happen: either prefs is set, or the class never finishes loading and the methods are never reached. The null checks only make sense if prefs can legitimately be null for a while, so I want to make that state real and safe.

My approach moves the opening of the file into a helper, findPrefs. It returns prefs when the field is already set. Otherwise it asks for the application instance and, if one exists, opens the file with the same name, the same mode 0 and the same checkNotNullExpressionValue message as today, stores it in prefs and returns it. If there is still no application instance, it returns null and leaves prefs untouched, so the next call tries again.

The static block now just calls findPrefs. In the normal case, where the application exists before Prefs is first used, prefs is filled during class initialization exactly as before, and nothing changes for any caller.

The readers need a non-null instance, so a second helper, requirePrefs, calls findPrefs and passes the result through Intrinsics.checkNotNull. That throws NullPointerException when the file still cannot be opened. getDalnoLinName, getValue, getValueOrDefault, containsKey and putValue go through requirePrefs instead of dereferencing the field.

The listener methods go through findPrefs and keep their null check. Before the application exists they are still skipped. Afterwards they open the file on demand instead of being skipped. Without that, registerListener would silently drop a listener just because class initialization happened too early.

I considered an alternative: keep the static block and swallow its exception, leaving prefs null. The getters would then throw on every call forever, because nothing would ever fill the field, and the listener methods would stay dead. Another option is to drop the public field and expose only an accessor, but other code may read Prefs.prefs directly. So the field keeps its name, type and visibility. What does change is that code reading the field directly could see null during the early window where before the class would not have loaded at all. That is probably rare and is no worse than today's failure.

Here is an example. Suppose getInstance2() returns null on the first touch, and a later call to getAuthToken happens after the instance is set and "auth_token" holds "abc". Under the present lines the first touch throws ExceptionInInitializerError and the later getAuthToken throws NoClassDefFoundError. Under the new lines the static block leaves prefs null, and the first call that needs a value throws NullPointerException from checkNotNull. The later getAuthToken opens the file and returns "abc". If that first touch was registerListener instead, today it breaks the class; now it simply does nothing. In the ordinary case, where the application exists from the start, getAuthToken returns "abc" both before and after.

There are a few edge cases. Two threads may race through findPrefs while prefs is null, and both may call getSharedPreferences. The platform most likely caches the instance per file name, so both get the same object and the duplicate write to prefs is harmless. Once prefs is set, findPrefs returns it immediately, so the extra method call costs a field read. getDalnoLinName now calls requirePrefs for contains and, when the key is present, getValue calls it again, which is two cheap reads of the same field. The exception type seen by an early caller changes from the initializer error to a plain NullPointerException. That error is confined to that one call, and nothing after it is affected.

Several comments become false and need mending. The header says prefs is filled once in the static initializer and that the first use of any member needs the application instance. The field comment says the getters dereference prefs directly. The listener comments say they are skipped when prefs is null, which now really means "while no application instance exists". The static block comment describes the old failure mode. The comment about mode 0 moves with the call into findPrefs.

A test should pin down the recovery path. First make getInstance2() return null, touch Prefs through registerListener and confirm that nothing throws. Then confirm that getAuthToken throws NullPointerException. Then supply an application, and check that putValue followed by getValue round-trips and that a listener registered afterwards receives the change. A second test should confirm that when the application exists before first use, prefs is non-null right after class initialization, so code reading the field directly keeps working as today.

@@ -3,8 +3,9 @@
  * to a fixed string key. Setters go through putValue, which picks the editor method from the
  * value's runtime type and saves with apply. Getters go through getValue or getValueOrDefault,
  * which look the key up in getAll and cast the result to the caller's expected type. The prefs
- * field is filled once in the static initializer, so the first use of any member needs the
- * application instance to exist already.
+ * field is filled by the static initializer when the application instance already exists, and
+ * otherwise by the first call that needs it once the instance does exist. A call made before then
+ * fails on its own without breaking later calls.
  */
 package app.prefs;
 
@@ -20,8 +21,10 @@
     public static final Prefs INSTANCE = null;
 
     /**
-     * Assigned once by the static initializer. The getters, containsKey and putValue dereference
-     * it directly; only the listener methods check it for null.
+     * Filled by the static initializer when the application instance already exists, and
+     * otherwise by findPrefs on the first call that needs it. It stays null until then. The
+     * getters, containsKey and putValue go through requirePrefs; the listener methods skip their
+     * work while it cannot be filled.
      */
     public static SharedPreferences prefs;
 
@@ -94,7 +97,7 @@
 
     public static final String getDalnoLinName() {
         // Checks contains first, so an absent key yields an empty string instead of null.
-        String value = prefs.contains("instant_doctor_name") ?
+        String value = requirePrefs().contains("instant_doctor_name") ?
                 (String) getValue("instant_doctor_name") : "";
         return value;
     }
@@ -157,11 +160,12 @@
     }
 
     /**
-     * Skipped when prefs is null; otherwise it removes a listener added through registerListener.
+     * Skipped while no application instance exists; otherwise it removes a listener added through
+     * registerListener.
      */
     public static final void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listeners) {
         Intrinsics.checkNotNullParameter(listeners, "listeners");
-        SharedPreferences preferences = prefs;
+        SharedPreferences preferences = findPrefs();
         if (preferences != null) {
             preferences.unregisterOnSharedPreferenceChangeListener(listeners);
         }
@@ -174,7 +178,7 @@
      */
     public static final <T> T getValue(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        T value = (T) prefs.getAll().get(key);
+        T value = (T) requirePrefs().getAll().get(key);
         return value;
     }
 
@@ -185,7 +189,7 @@
     public static final <T> T getValueOrDefault(String key, T defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
         T value;
-        Object stored = prefs.getAll().get(key);
+        Object stored = requirePrefs().getAll().get(key);
         if (stored != null) {
             value = (T) stored;
         }
@@ -197,16 +201,16 @@
 
     public static final boolean containsKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        return prefs.contains(key);
-    }
-
-    /**
-     * Skipped when prefs is null; otherwise the listener receives change callbacks, including
-     * those for keys written by putValue.
+        return requirePrefs().contains(key);
+    }
+
+    /**
+     * Skipped while no application instance exists, so the listener is not added then; otherwise
+     * the listener receives change callbacks, including those for keys written by putValue.
      */
     public static final void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listeners) {
         Intrinsics.checkNotNullParameter(listeners, "listeners");
-        SharedPreferences preferences = prefs;
+        SharedPreferences preferences = findPrefs();
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(listeners);
         }
@@ -221,7 +225,7 @@
     public static final void putValue(String key, Object value) {
         String stringValue;
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = requirePrefs().edit();
         if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
         }
@@ -260,15 +264,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns prefs, opening the file first when the static initializer ran before the
+     * application instance existed. Returns null while there is still no application instance and
+     * leaves prefs null, so that a later call can try again.
+     */
+    private static SharedPreferences findPrefs() {
+        SharedPreferences preferences = prefs;
+        if (preferences == null) {
+            Application application = AppController.Companion.getInstance2();
+            if (application != null) {
+                // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
+                preferences = application.getSharedPreferences("com.pelvalia.pelvalia", 0);
+                Intrinsics.checkNotNullExpressionValue(preferences,
+                        "AppController.instance!!\u2026xt.MODE_PRIVATE\n        )");
+                prefs = preferences;
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * Like findPrefs, but checkNotNull throws NullPointerException while there is still no
+     * application instance. Only that call fails; prefs stays null and the next call tries again.
+     */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences preferences = findPrefs();
+        Intrinsics.checkNotNull(preferences);
+        return preferences;
+    }
+
     static {
-        // Runs on first use of Prefs. The application instance must already exist, or checkNotNull
-        // throws and the class fails to initialize.
-        Application application = AppController.Companion.getInstance2();
-        Intrinsics.checkNotNull(application);
-        // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
-        SharedPreferences sharedPreferences = application.getSharedPreferences("com.pelvalia.pelvalia", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences,
-                "AppController.instance!!\u2026xt.MODE_PRIVATE\n        )");
-        prefs = sharedPreferences;
+        // Runs on first use of Prefs. Opens the file when the application instance already exists;
+        // otherwise prefs stays null and is filled on a later call instead of failing the class.
+        findPrefs();
     }
 }
